The order list handed to the order screen always contains every row the server returns for the user, whatever its status. A screen that wants to show only orders in one state has to filter the list again after it arrives. The task should optionally keep only orders of a given status, and the screen should still be able to tell whether the reply had rows that the filter dropped.

Today handleResult parses the "result" text of the decrypted reply as a JSONArray. It turns every element into an OrderCashContact built from order_idx, name, add_datetime, price, goods_idx, status and image, and sends the whole list as message 94. Nothing between the loop and sendMessage narrows the list. The status of each order is read with optString("status") and stored in the contact, and nothing else uses it. The caller creates the task with a plain constructor and only sets the public context field. So the simplest way to configure it is another public field of the same kind, set before the task runs.

I'll add a public String statusFilter that defaults to null, and a small private acceptStatus(String) check. Null means every row passes, so existing callers that never touch the field get the same list as today. When statusFilter is set, the loop skips any element whose optString("status") is not equal to it, before it builds the contact. I filter here rather than sending the filter to the server, because the request body and the S1019 code are part of the encrypted protocol and must not change. Filtering on the client needs nothing from the server. Filtering in the activity would also work, but every screen that uses the task would then repeat the same loop.

An empty filtered list is ambiguous: the reply may have had no orders, or it may have had orders of other statuses. To keep the two apart, message 94 will also carry goods.length(), the count of rows before filtering, in msg.arg1. Callers that ignore arg1 see no difference, and msg.obj is still an ArrayList<OrderCashContact>. The comment above the loop currently says only an empty array gives an empty list, so it must also mention the filter and arg1.

On edge cases, optString returns an empty string when "status" is missing, so such rows drop out whenever a filter other than the empty string is set. They still appear when statusFilter is null. The comparison uses equals and is exact, with no trimming or case folding, because the status values are codes from the server. The failure branch (95), the parse-error path (98) and hanleException (99) stay as they are. A test should pin down three things: a null filter gives exactly the old list, a set filter keeps only the matching rows in order, and arg1 always equals the size of the array in the reply.

Take a reply whose result holds three rows with status "1", "2" and "1". Under the present lines, message 94 carries a list of three contacts and arg1 is 0. With statusFilter left null, the list still has three contacts and arg1 is 3. With statusFilter = "1", the list holds the first and third contacts and arg1 is 3. With statusFilter = "5", the list is empty while arg1 is 3, so the screen can tell that orders exist but none are in that state.

@@ -27,6 +27,16 @@
 public class S1019 extends Volley {
 	
 	public Context context;
+	// Optional filter on the "status" of each returned order. Left null, every row of the
+	// reply is listed; set, only rows whose status equals it reach message 94.
+	public String statusFilter;
+
+	private boolean acceptStatus(String status) {
+		if (statusFilter == null) {
+			return true;
+		}
+		return statusFilter.equals(status);
+	}
 	@Override
 	public String setUrl() {
 		return Network.KPATH;
@@ -69,12 +79,16 @@
 	        	JSONObject obj_info = (JSONObject) new JSONTokener(obj.getString("info")).nextValue();
 	           	if(rlt.equals("SUCC")){
 	           		
-	           		// The "result" value is read as text and parsed as an array. An empty array
-	           		// still sends 94, with an empty list.
+	           		// The "result" value is read as text and parsed as an array. An empty array,
+	           		// or one whose rows all fail statusFilter, still sends 94, with an empty list.
+	           		// arg1 carries the number of rows in the reply before filtering.
 	           		JSONArray goods = new JSONArray(obj_info.getString("result"));
 	           		ArrayList<OrderCashContact> list = new ArrayList<OrderCashContact>();
 	           		for (int i = 0; i < goods.length(); i++) {
 	           			JSONObject temp = (JSONObject) goods.get(i);
+	           			if (!acceptStatus(temp.optString("status"))) {
+	           				continue;
+	           			}
 	           			OrderCashContact contact = new OrderCashContact(temp.optString("order_idx"), temp.optString("name"), 
 	           					temp.optString("add_datetime"), temp.optString("price"), 
 	           					temp.optString("goods_idx"), temp.optString("status"),temp.optString("image"));
@@ -83,6 +97,7 @@
 	           		
 	           		Message msg = new Message();
 	           		msg.what = 94;
+	           		msg.arg1 = goods.length();
 	           		msg.obj = list;
 	           		OrderActivity.handler.sendMessage(msg);
 
